When the filter panel is opened, it always starts with the first status selected. The host has no way to preselect another position, such as the status it last confirmed, so reopening the filter does not show the active choice and Confirm reports 0. The host should be able to choose the starting status before or after the view exists. On load, the check marks should agree with the reported position. Reset should still return to the first status.

Today `onInitContentView` sets `index = 0`, loads `StatusEntity.getStatus1()` into the adapter and never touches the check flags. `setData(Object)` is empty. `newInstance()` takes no arguments, and the activity builds the fragment that way. Nothing outside the fragment can influence which status starts selected. Because `index` is always 0 after view creation, `confirm()` sends 0 until the user taps something. That holds even when the activity had earlier received a different position through `onConfirm`.

I want a public `setSelectedIndex(int position)` that the activity can call. The value goes into a new field, `initialIndex`, and `onInitContentView` applies it after loading the list. That order covers a call made right after `newInstance()`. If the adapter is already injected and holds data, the call also applies the selection at once, so the activity can change it while the panel is showing. I considered two alternatives. Filling the `Object` parameter of `setData` would force an untyped cast. A `newInstance(int)` with a Bundle would only help at creation time. A typed setter leaves `newInstance()` and every existing caller working exactly as now. The shared step goes into a private `selectPosition`. It sets each entry's flag to `i == position`, sets `index`, and calls `notifyDataSetChanged`, which keeps the existing rule that `index` and the check flags stay in step.

Now for the edge cases. Before `initComponent` runs, `mAdapter` is null, so the immediate apply is skipped then. The stored value is still used when the view is created. A negative position, or one at or beyond the list size, falls back to 0, so `onItemClick` can never index past the list through `index`. An empty list leaves `index` at 0 and changes no flags. With the default `initialIndex` of 0, the new load path also checks entry 0 and unchecks the rest. Before, the flags came straight from `getStatus1()` and could disagree with `index`. Probably that list already marks entry 0, so nothing visible changes by default, but the flags now agree with `index` whatever it returns. `clearCheck` stays as it is: Reset still goes to position 0 and confirms. The comment in `onInitContentView` that says the method does not read the checked entry no longer fits and must be rewritten.

A test should pin down several things. Calling `setSelectedIndex(2)` before the view exists should give entry 2 checked and index 2 after load. A call on a live view should move the check. An out-of-range value should land on 0. Reset after a preselection should still report 0.

Here is one example. The activity calls `setSelectedIndex(2)` and the user presses Confirm without tapping. Today the host receives 0 and entry 2 is not marked. With the change, entry 2 is marked and `onConfirm(2)` is called. In a second example, `setSelectedIndex(-1)` is called. The position is outside the list, so entry 0 is checked and Confirm reports 0, the same as the current default.

@@ -47,6 +47,11 @@
      */
     private int index = 0;
 
+    /**
+     * Position to check when the status list is loaded, 0 unless the host preselects another.
+     */
+    private int initialIndex = 0;
+
     public static SequentialInventoryFilterFragment newInstance() {
         SequentialInventoryFilterFragment fragment = new SequentialInventoryFilterFragment();
         return fragment;
@@ -54,6 +59,32 @@
 
     public void setData(Object data) {
 
+    }
+
+    /**
+     * Preselects the status at position, e.g. the one the host last confirmed. May be called
+     * before or after the view exists; a position outside the list falls back to 0.
+     */
+    public void setSelectedIndex(int position) {
+        initialIndex = position;
+        if (mAdapter != null && !mAdapter.getData().isEmpty()) {
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Checks only the entry at position and moves index there, falling back to 0 when out of range.
+     */
+    private void selectPosition(int position) {
+        List<StatusEntity> list = mAdapter.getData();
+        if (position < 0 || position >= list.size()) {
+            position = 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
+        index = position;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +101,11 @@
     protected void onInitContentView(View view) {
         mRvState.setGridLayoutManager(1, 3);
         mRvState.setAdapter(mAdapter);
-        // Reset on every view creation, so a recreated view reports position 0. It does not read
-        // which entry StatusEntity.getStatus1() marks as checked.
-        index = 0;
         mAdapter.setNewInstance(StatusEntity.getStatus1());
         mAdapter.setOnItemClickListener(this);
+        // Apply the preselected position (0 by default) on every view creation, so the check flags
+        // and index agree with what the host chose rather than with StatusEntity.getStatus1().
+        selectPosition(initialIndex);
     }
 
     @Override
